Bulk bookmark calls send a request even when the id set is empty. Adding or removing favorite stores with an empty set sends a PUT or DELETE to users/current/bookmarks/stores/, and removing an empty set of saved pages sends a DELETE to users/current/bookmarks/pages/. Each of those paths names the whole bookmark collection instead of particular items. At best that costs a pointless round trip. At worst a DELETE clears bookmarks the user never picked. An empty selection should reach no server at all and still count as a success. Behaviour for non-empty sets must stay exactly as it is.

Three methods take a set of ids and send one request for the whole set: addStoresToFavorites, deleteStoresFromFavorites and deleteSavedFlyerPages. Each one builds a joined segment with a StringBuilder and puts "%2C" between neighbouring ids. It appends that segment to a fixed prefix ending in a slash, "users/current/bookmarks/stores/" or "users/current/bookmarks/pages/". The javadocs already admit what happens when the set is empty. The segment is empty and the path ends at stores/ or pages/. Nothing stops the request from going out anyway.

That trailing-slash path is the collection itself, not a member of it. For the PUT in addStoresToFavorites, an empty path segment is meaningless at best. The two deleteNonBody calls are worse. A DELETE on the bare collection is exactly the request a server may read as "remove all of them". Even if this server rejects it, the app has asked for something it never meant. The reply then falls into the non-204 branch of deleteStoresFromFavorites, and the user is told a removal failed when there was nothing to remove.

Empty sets are a realistic input, not a corner nobody reaches. AddStoresPresenter passes a set named unSelected to deleteStoresFromFavorites. FavoriteTabFragment passes its own id sets to both the add and the delete call. SavedPagesFragment2 passes a set of page ids to deleteSavedFlyerPages. A set of deselected or selected items is empty whenever the user changed nothing, so these paths can easily be hit.

The cause is simple: no method asks whether there is anything to join before it builds the URL. The fix I want is for each of the three methods to check for an empty set first. In that case it sends no request and reports success right away. Success is the honest answer, because adding or removing zero bookmarks is already done. A failure would push callers into error handling for something the user did not do wrong.

Next comes the status code to report. addStoresToFavorites and deleteStoresFromFavorites accept only status 204 as success on the network path. Callers that look at the status therefore already expect 204 when an add or delete succeeds. I use 204 for the empty case in all three methods. deleteSavedFlyerPages never checked the status, so any value would work there, but reporting the same code everywhere keeps the three methods consistent. The success value is the same kind of object as before: the copied list ids for the two store methods, and the caller's own set for deleteSavedFlyerPages, which is the same object it already hands back.

One real difference needs stating. In the empty case the callback now fires synchronously, before the method returns, rather than later from the network layer. The callers are probably activities and fragments that call these methods on the main thread, and their callbacks probably just refresh UI. An immediate call should be harmless there, but it is worth checking that no caller sets up state after the call and expects the callback to come later. I put this in the javadocs so the behaviour is on record.

I considered another approach: let the request go out and treat whatever comes back as success when the set was empty. That still sends a destructive-looking DELETE over the network, which is the very thing to avoid. I also considered making callers check for emptiness. The known callers do not do that today. The method that builds the URL is the one that knows an empty segment turns the path into the collection, so the rule belongs here and covers every current and future caller at once.

The joining loops also need attention. addStoresToFavorites and deleteStoresFromFavorites each carry the same index-based loop, and deleteSavedFlyerPages has an iterator version with an isFirst flag. All three produce the same segment. Now that the emptiness rule sits next to each of them, three copies of the join give three chances to drift apart. I fold them into one private static helper. It walks any collection with a for-each loop and puts the separator before every id except the first, detected by the builder still being empty. An Integer, or even a null rendered as "null", never turns into an empty string, so that test marks the first id correctly. The iteration order is unchanged: for the two store methods it is still the order of the list copied from the set, and for pages it is the set's own order.

Because the helper accepts any collection, the iterator in deleteSavedFlyerPages is no longer needed, and neither is the java.util.Iterator import. Nothing else in the class uses Iterator. The helper's parameter needs java.util.Collection, so that import takes its place. I type the parameter as Collection<?> so the raw List in the two store methods and the HashSet<Integer> in the page method both pass without new casts.

A worked example makes the before and after clear. For deleteStoresFromFavorites with the set {3, 7}, the present code builds stores/3%2C7 or stores/7%2C3, depending on HashSet order, and sends a DELETE. The new code builds exactly the same string through the helper and sends the same DELETE with the same request name and the same 204 check. With an empty set, the present code sends a DELETE to users/current/bookmarks/stores/. The new code sends nothing and calls callback.onSuccess with an empty list and status 204.

The same holds for deleteSavedFlyerPages. The set {12} gives users/current/bookmarks/pages/12 under both versions. An empty set used to produce a DELETE on users/current/bookmarks/pages/. It now returns at once and hands the caller's empty set to onSuccess with 204. A null set still throws a NullPointerException, now at isEmpty instead of at iterator(). The store methods still throw at the ArrayList copy as before, so nothing changes for callers in that case.

Several comments become false or need to move. The class header promises one request for the whole set, so it now also says that an empty set sends none. The javadoc of addStoresToFavorites says an empty set leaves the path ending in stores/. The javadoc of deleteSavedFlyerPages describes the isFirst iterator and the pages/ ending. Both are rewritten to describe the early return. The comment about n ids giving n-1 separators moves to the helper's javadoc, where the logic now lives. The deleteStoresFromFavorites javadoc gains a sentence on the empty case, because that is the method where a collection-level DELETE would hurt most.

A test should pin down these points. For each of the three methods, an empty set must produce no NetworkManager request and exactly one onSuccess call with status 204 and an empty payload. For two ids, the path must still contain a single %2C between them and keep the prefix, and the request name and method type must be unchanged. A single id must give a path with no separator at all, such as stores/5 or pages/12.

@@ -3,7 +3,8 @@
  * saved flyer pages. Each method builds a path under users/current/bookmarks, fills a
  * NetworkModel, starts a new NetworkManager and forwards the outcome to the caller's BaseCallback.
  * Calls that take a set of ids join them into one path segment separated by %2C, the
- * percent-encoded comma, so one request covers the whole set. getFavoriteStores and
+ * percent-encoded comma, so one request covers the whole set. An empty set sends no request at
+ * all and reports success with status 204 straight away. getFavoriteStores and
  * hasFavoriteStores both go through one private method and send the same request under different
  * request names.
  */
@@ -12,8 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.brabetor.app.dataModel.ModelListPages;
@@ -80,28 +81,22 @@
     }
 
     /**
-     * Bookmarks every store id in the set with one PUT. The set is copied into a list so it can be
-     * read by index. The list's order is the set's iteration order, which HashSet does not define.
-     * For {3, 7} the path may end in 3%2C7 or in 7%2C3. An empty set leaves the path ending in
-     * stores/.
+     * Bookmarks every store id in the set with one PUT. The set is copied into a list, and the
+     * path lists the ids in that list's order, which is the set's iteration order that HashSet
+     * does not define. For {3, 7} the path may end in 3%2C7 or in 7%2C3. An empty set sends no
+     * request: the callback gets the empty list with status 204 before this method returns.
      */
     public void addStoresToFavorites(AppCompatActivity activity, HashSet<Integer> hashIds,  BaseCallback<List<Integer>> callback) {
         List ids = new ArrayList<>(hashIds);
 
-        String joinedIds = "";
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < ids.size(); i++) {
-            // The first id has no separator in front of it and each later id is preceded by %2C,
-            // so n ids give n-1 separators.
-            if (i == 0){
-                builder.append(ids.get(i));
-            } else {
-                builder.append("%2C").append(ids.get(i));
-            }
-        }
-
-        joinedIds = builder.toString();
+        if (ids.isEmpty()) {
+            // Without ids the path would end in stores/ and address the whole collection, so
+            // nothing is sent and the empty list is reported as bookmarked.
+            callback.onSuccess(ids, 204);
+            return;
+        }
+
+        String joinedIds = joinIds(ids);
         String url = "users/current/bookmarks/stores/" + joinedIds;
 
         NetworkModel model = new NetworkModel();
@@ -134,22 +129,18 @@
     /**
      * Builds the same joined id path as addStoresToFavorites but sends it as deleteNonBody. For
      * {3, 7} the path is users/current/bookmarks/stores/ followed by the two ids joined by %2C.
+     * An empty set sends no request, so a DELETE never reaches users/current/bookmarks/stores/
+     * itself; the callback gets the empty list with status 204 before this method returns.
      */
     public void deleteStoresFromFavorites(AppCompatActivity activity, HashSet<Integer> hashIds,  BaseCallback<List<Integer>> callback){
         List ids = new ArrayList<>(hashIds);
 
-        String joinedIds = "";
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == 0){
-                builder.append(ids.get(i));
-            } else {
-                builder.append("%2C").append(ids.get(i));
-            }
-        }
-
-        joinedIds = builder.toString();
+        if (ids.isEmpty()) {
+            callback.onSuccess(ids, 204);
+            return;
+        }
+
+        String joinedIds = joinIds(ids);
         String url = "users/current/bookmarks/stores/" + joinedIds;
 
         NetworkModel model = new NetworkModel();
@@ -207,25 +198,17 @@
     }
 
     /**
-     * Joins the ids straight from the set's iterator, with isFirst marking the first element
-     * instead of an index. Two ids give one %2C between them, and an empty set leaves the path
-     * ending in pages/.
+     * Joins the ids in the set's iteration order, so two ids give one %2C between them. An empty
+     * set sends no request, so a DELETE never reaches users/current/bookmarks/pages/ itself; the
+     * callback gets the caller's empty set with status 204 before this method returns.
      */
     public void deleteSavedFlyerPages(AppCompatActivity activity, HashSet<Integer> ids, BaseCallback<HashSet<Integer>> callback){
-        Iterator iterator = ids.iterator();
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-
-        while (iterator.hasNext()){
-            if (isFirst){
-                isFirst = false;
-                builder.append(iterator.next());
-            } else {
-                builder.append("%2C").append(iterator.next());
-            }
-        }
-
-        String joinedIds = builder.toString();
+        if (ids.isEmpty()) {
+            callback.onSuccess(ids, 204);
+            return;
+        }
+
+        String joinedIds = joinIds(ids);
         String url = "users/current/bookmarks/pages/" + joinedIds;
 
 
@@ -325,4 +308,21 @@
     public void hasFavoriteStores(AppCompatActivity activity, String strategy, BaseCallback<ModelStores> callback){
         getFavoriteStores(activity, strategy, callback, RequestNameEnum.USER_BOOKMARKS_REQUEST__HAS_FAVORITE_STORES);
     }
+
+    /**
+     * Joins the ids into one path segment in the collection's iteration order. The first id has
+     * no separator in front of it and each later id is preceded by %2C, so n ids give n-1
+     * separators; {3, 7} read in that order gives 3%2C7. Callers check for an empty collection
+     * first, since an empty segment would leave the path on the collection itself.
+     */
+    private static String joinIds(Collection<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (builder.length() > 0) {
+                builder.append("%2C");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
